The request signature is built from the URL path, but the host-stripping step only recognises lowercase "http://" and "https://" prefixes and then cuts at the first slash anywhere in what remains. With an uppercase or other scheme, the host ends up in the signed text. With no path after the host, the bare host name is signed. A slash inside the query makes the path get taken from the middle of the query. Any of these produces a signature the server will not match. The signed path should be the URL's real path and query for any well-formed URL, and should be "/" when the path is empty.

initAuthorization starts the string to sign with removeHost(getUrl()), and everything after it (the query or content, request_method, timestamp, secret) is appended to that prefix. If the prefix is wrong, the whole signature is wrong, even though the parameters and timestamp are correct. So removeHost has to return exactly the request's path and query for whatever URL getUrl produces.

Today removeHost drops a leading "http://" or "https://" using case-sensitive startsWith. It then scans for the first '/' and keeps everything from there, or returns the text unchanged if there is none. That has three faults. First, schemes are case-insensitive, and the base address can be overridden through a system property, so "HTTPS://api.example/orders" is a legal value. It is not stripped, and the scan stops at the slash inside "://", which gives "//api.example/orders". Second, a URL with nothing after the host, such as "http://api.service.example", has no slash left, so the function returns "api.service.example" and the host name is signed as if it were the path. Third, the scan does not stop at a query. For "http://api.service.example?redirect=/home" it skips past the host and the '?' and returns "/home", so the signed path is taken from inside the query.

I want removeHost to find the scheme generically. I look for "://", but only accept it when everything before it consists of scheme characters: letters, digits, '+', '-' and '.'. That matters because a path that has already lost its host, such as "/x?u=http://y", contains "://" inside its query. That must not be mistaken for a scheme. A "://" at position 0 also counts as no scheme. After the scheme, the authority runs up to the first '/', '?' or '#'. It includes any port or user info, neither of which contains those characters. What follows is the path with its query and fragment. If it does not start with '/', either because it is empty or because it starts with '?' or '#', I prefix "/". An empty path in an absolute URL is the root, and that is what the server receives as the request path.

I considered simply adding more startsWith branches, such as uppercase variants, but that still leaves the no-path case and the query-slash case. It also never covers mixed case. Parsing through java.net.URI is another option, but it throws on characters the current code accepts without complaint, and its getRawPath/getRawQuery split would need reassembling. A plain scan keeps the function total and in the same character-loop style the file already uses.

For input without a scheme, I keep the old behaviour exactly: cut at the first '/', or return the text unchanged when there is none. Lowercase "http://" and "https://" URLs that have a path also give the same result as before. For example, "http://api.service.example/orders?id=3" still yields "/orders?id=3". So every subclass whose getUrlDetail returns an ordinary "/path" keeps producing the same signature. The default base address is lowercase with a path appended by getUrl, so those requests do not change at all.

The new results, with values: "HTTPS://api.example/orders" goes from "//api.example/orders" to "/orders". "http://api.service.example" goes from "api.service.example" to "/". "http://api.service.example?redirect=/home" goes from "/home" to "/?redirect=/home". "http://u:p@host:8080/x" gives "/x" under both the old and new code.

removeHost is public static, so other classes may call it. The signature stays the same, and the output only differs for the inputs it previously mangled. I also put a short comment at the point where initAuthorization takes the suffix, so it says what is being signed. The timestamp, content and secret handling is untouched.

A test should pin down several cases. Lowercase http and https URLs with a path must be unchanged. Uppercase and other schemes must be stripped to the path. A bare host must give "/". A host followed directly by a query must give "/?..." with a slash inside the query kept intact. A scheme-less "/x?u=http://y" must come back unchanged. Plain "host" with no scheme and no slash must come back as "host", as before.

@@ -104,21 +104,45 @@
 
     }
 
+    /**
+     * Strips the scheme and host from url and returns the path with any query or fragment. The
+     * scheme is matched case-insensitively, the host ends at the first '/', '?' or '#', and an
+     * empty path is returned as "/". A url without a scheme is cut at its first '/', or returned
+     * unchanged when it has none.
+     */
     public static String removeHost(String url) {
-        if (url.startsWith("http://")) {
-            url = url.substring("http://".length(), url.length());
-        } else if (url.startsWith("https://")) {
-            url = url.substring("https://".length(), url.length());
-        }
-
-        for (int idx = 0; idx < url.length(); idx++) {
-            if (url.charAt(idx) == '/') {
-                url = url.substring(idx);
+        int schemeEnd = url.indexOf("://");
+        // Only a leading scheme counts, so a "://" inside a query is not mistaken for one.
+        for (int idx = 0; idx < schemeEnd; idx++) {
+            char c = url.charAt(idx);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                schemeEnd = -1;
                 break;
             }
         }
 
-        return url;
+        if (schemeEnd <= 0) {
+            int slash = url.indexOf('/');
+            return slash < 0 ? url : url.substring(slash);
+        }
+
+        String rest = url.substring(schemeEnd + "://".length());
+        // The host, with any port or user info, runs up to the first '/', '?' or '#'.
+        int hostEnd = rest.length();
+        for (int idx = 0; idx < rest.length(); idx++) {
+            char c = rest.charAt(idx);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = idx;
+                break;
+            }
+        }
+
+        String path = rest.substring(hostEnd);
+        // An empty path, alone or before a query or fragment, is the root path.
+        if (path.length() == 0 || path.charAt(0) != '/') {
+            path = "/" + path;
+        }
+        return path;
     }
 
     /**
@@ -137,6 +161,7 @@
         Map<String, String> header = new HashMap<String, String>();
 
         StringBuilder sb = new StringBuilder();
+        // The request path and any query, never the host; a URL with no path signs as "/".
         String urSuffix = removeHost(getUrl());
         String req = contentString;
 
